A replenishment error can currently be built with an incorrect balance but no replenishment case. That combination means nothing. The middleware reacts to an error by setting the screen's case from it, so the case gets cleared while the balance is still carried along with nowhere to be shown. Building such an error should fail immediately, and the class description should state the rule.

The constructor checks only `errorDesc` and `errorBtTitle` for null. It stores `replCase` and `incorrectBalance` as given, with no relation between them. Each is documented as optional on its own, so any of the four null/non-null combinations is accepted. One of those combinations is wrong for this action. The balance is not free-standing data: it explains why a particular case failed. The one call that passes a real balance does so together with `ReplCases.IRB` and `cardData.balance`. The middleware handles every `ReplenishmentError` by dispatching `SetReplCase(action.replCase)`. An error with a balance and a null case therefore resets the case to null and still carries a number that no case-specific view will pick up. The mistake goes unnoticed at the point where it is made.

The fix belongs where the action is built, because that is the only place that sees all four values together. I considered quietly dropping the balance when the case is null. That would hide a caller bug instead of exposing it, and it would make equality and hashing ignore a value the caller believes it passed. Enforcing the rule in the reducer or the middleware would be too late, since by then the inconsistent action already exists and has been dispatched. So the constructor throws an `IllegalArgumentException` when `replCase` is null and `incorrectBalance` is not. The message names the offending balance and is built with `StringBuilders.builderOf`, as `toString` already does.

The new check runs after the two `checkNotNullParameter` calls. A null description or title still fails with the same exception as before. The check also runs before any field is assigned, so no half-built object exists. Every other combination behaves exactly as today. Both optional values null is fine. A case with no balance is fine. A case with a balance is fine. All existing dispatches fall into one of those. None of them passes a balance with a null case, and the call that passes `it` as the case also passes null as the balance. Equality, hashing and `toString` do not change. The hash comment about an error with neither case nor balance stays true. The header comment currently calls the balance simply optional, which would now be misleading, so it needs to describe the pairing rule. The inline comment in the constructor also needs a note that the two optional values are no longer fully independent.

For example, `ReplenishmentError("Low funds", "OK", null, 150)` currently builds and hashes normally, and when dispatched it clears the case. With the fix it throws an `IllegalArgumentException` whose message is "incorrectBalance=150 given without a replCase". `ReplenishmentError("Low funds", "OK", ReplCases.IRB, 150)` and `ReplenishmentError("Low funds", "OK", null, null)` build exactly as before.

A test should pin down four things. The null-case/non-null-balance combination throws, and its message includes the balance. The other three combinations construct successfully and still compare equal to identical instances. A null `errorDesc` is still rejected by the existing null check before the new rule is reached.

@@ -1,7 +1,10 @@
 /*
  * Action that describes a replenishment failure. It holds a required message and a required button
- * title, plus an optional ReplCases value and an optional Integer balance. Equality needs all four
- * fields to match. replCase is compared by reference, and the other fields by null-safe areEqual.
+ * title, plus an optional ReplCases value and an optional Integer balance. The balance explains the
+ * case it belongs to, so it may only be given together with a replCase: an error that carries a
+ * balance but no case is rejected when it is built, because handling the error would clear the
+ * case and leave the balance with nothing to be shown for. Equality needs all four fields to
+ * match. replCase is compared by reference, and the other fields by null-safe areEqual.
  * hashCode mixes the fields in declaration order with factor 31.
  */
 package app.replenishment.mvi;
@@ -19,9 +22,17 @@
 
     public ReplenishmentError(String errorDesc, String errorBtTitle, ReplCases replCase, Integer incorrectBalance) {
         super();
-        // Only the two strings are checked for null. replCase and incorrectBalance may be null.
+        // Only the two strings are checked for null. replCase and incorrectBalance may be null,
+        // but not in a way that leaves a balance without the case it belongs to.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorDesc, "errorDesc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorBtTitle, "errorBtTitle");
+        // A balance with no case would be dispatched as a case reset, dropping the context the
+        // balance was meant to explain. Fail here, where the caller made the mistake, instead of
+        // letting the inconsistent action reach the store.
+        if (replCase == null && incorrectBalance != null) {
+            throw new IllegalArgumentException(StringBuilders.builderOf("incorrectBalance=").append(incorrectBalance)
+                    .append(" given without a replCase").toString());
+        }
         this.errorDesc = errorDesc;
         this.errorBtTitle = errorBtTitle;
         this.replCase = replCase;
